When a diner taps plus or minus on a menu row, the row only announces that the count has changed. A row that also shows its total price can therefore keep the old total next to the new count. The same goes for anything else the tap handler alters, such as the dish becoming unavailable.

After a tap, the whole row should match the item. A tap that changes nothing but the count should still refresh only the count, so ordinary rows don't redo their name, image and note every time. Taps on disabled dishes must stay ignored.

Both `onAdd` and `onRemove` do the same three things today. They check that the item is enabled, they call the listener, and they finish with `notifyPropertyChanged(160)`. The comment in `onAdd` says this signal exists so that the views reading the item get the updated count. So the signal after a tap is about the count and nothing else, while `bind` calls `notifyChange` and makes the layout reread everything.

The trouble is that the count is not the only value that depends on the quantity. `totalPriceText` multiplies the price by the quantity, and `showTotalVisibility` makes that total visible when the item has `showTotal` set. The getter itself is correct whenever it is read, but after a tap nothing tells the layout to read it again. `MenuItemBinding` holds this class as `menuItem`, and a data binding class normally rereads only the expressions tied to the signalled id. Id 160 is probably the quantity, so the total text is probably left alone.

Take an item with price 100.0, quantity 2 and `showTotal` true, whose listener raises the quantity to 3. Under the present lines, the tap ends with the single signal 160. The count becomes 3, but the total was last read as 2 times 100.0 and stays at 200.0 until somebody binds the row again. A fresh read of `totalPriceText` would format 300.0, so the value is available and simply not asked for.

The total is the obvious case, but the cause is broader. The listener is free to change other things on the item. If it clears `enabled`, `stepperState` should go from 1 to 3, yet only the count is announced. A changed note, subtitle or price has the same problem. I would rather fix the rule for what a tap announces than add a special case for the total.

The shortest fix is to call `notifyChange` after every tap. It would be correct, but it makes every row reread its name, image and note for each tap, even when the only difference is the count. Rereading an image url may well start another image load, which is unwelcome on a control that people press several times in a row. The present code deliberately uses a narrow signal, and I want to keep it where it is sufficient.

Signalling a second property id for the total is the other candidate. I don't have a reliable id for it, and inventing another number next to 160 would be fragile. It would also fix only the total and leave a changed status or note behind. Comparing what the row shows before and after the listener call covers all of these cases with the two signals the class already uses.

So I put the tap handling in one private function, `forwardTap`, and let `onAdd` and `onRemove` each pass the listener call they need. It records a small `RowContent` value, calls the listener, and builds the value again. If the two are equal, it signals 160 as today. If they differ, it calls `notifyChange`. `RowContent` is a data class, so the comparison is plain equality over its fields.

The important detail is how the total enters that comparison. `RowContent` leaves the raw quantity out and holds the total only when the row shows one, and null otherwise. In the example above, the total goes from 200.0 to 300.0, the values differ, and the whole row is reread. For the same dish with `showTotal` false, the total is null on both sides, so the move from 2 to 3 still gives only the narrow signal. A free dish has the total 0.0 before and after, and the narrow signal is right there too, because its total text does not change.

The comparison has to use the same rules as the getters, or the two could drift apart. For that reason I give the enabled check, the `showTotal` check and the multiplication one private property each: `acceptsTaps`, `showsTotal` and `totalPrice`. `stepperState`, `sidePadding`, `showTotalVisibility` and `totalPriceText` read those and keep their results. The comparison uses the numeric price and total rather than the formatted texts, so a tap does not format strings merely to compare them.

When nothing in `RowContent` changes, I still send 160 rather than staying silent, even if the quantity is unchanged as well. The stepper widget may have moved its own number on the tap, and a listener that refuses the tap probably relies on that signal to bring the number back. The same holds when no listener is installed, and `StepperViewHolder` does construct the view model without one. Disabled and unbound items return before anything is recorded, so they neither reach the listener nor signal anything.

A listener may also call `bind` from inside the tap. Then `bind` has already sent a full signal, and `forwardTap` sends either the narrow or the full one afterwards. That repeats some work at most and cannot leave the row behind. If the listener changes the item later, for example after a dialog, the comparison runs too early to notice it. Such a listener has to bind again, exactly as it must today. `bind` itself keeps its unconditional `notifyChange`, because it may be handed a completely different dish.

Tests should register a property change callback and record the ids. An enabled item with a shown total and a listener that raises the quantity should give the full signal, and the same item without a total should give only 160. A listener that disables the item or replaces its note should give the full signal, while a listener that does nothing should give 160. Each case should run through both `onAdd` and `onRemove`, and a disabled item should produce no listener call and no signal. I would also check that the listener has run before the signal arrives, since the views read the item at that moment.

@@ -3,7 +3,8 @@
  * state. Each of these is computed from the current item whenever it is read, so nothing here goes
  * stale. bind stores the item and calls notifyChange so the layout rereads everything. Stepper
  * taps arrive in onAdd and onRemove, which forward them to the installed listener only for enabled
- * items and then signal one property change.
+ * items. If a tap changed nothing but the count, only the count is signalled. If it changed
+ * anything else the row shows, such as a visible total, the layout rereads everything.
  */
 package com.torralix.order.menu.stepper
 
@@ -23,6 +24,9 @@
         bind(item as StepperItem?)
     }
 
+    /**
+     * Always has the whole row reread, since the new item may be a different dish altogether.
+     */
     fun bind(item: StepperItem?) {
         this.item = item
         notifyChange()
@@ -37,7 +41,11 @@
 
     // 1 for an enabled item, 3 otherwise
     val stepperState: Int
-        get() = if (this.item?.enabled == true) 1 else 3
+        get() = if (acceptsTaps) 1 else 3
+
+    // False for disabled and for unbound items
+    private val acceptsTaps: Boolean
+        get() = this.item?.enabled == true
 
     val priceText: String?
         get() = ResourceHelper.getStringFormatted(R.string.rupee_placeholder, this.item?.price)
@@ -81,31 +89,70 @@
         get() = if (TextUtils.isEmpty(item?.subtitle)) 0 else ResourceHelper.getDimensionOffset(R.dimen.nitro_between_padding)
 
     val sidePadding: Float
-        get() = if (this.item?.showTotal == true) 0f else ResourceHelper.getDimension(R.dimen.nitro_side_padding)
+        get() = if (showsTotal) 0f else ResourceHelper.getDimension(R.dimen.nitro_side_padding)
 
     val showTotalVisibility: Int
-        get() = if (this.item?.showTotal == true) View.VISIBLE else View.GONE
+        get() = if (showsTotal) View.VISIBLE else View.GONE
 
     val totalPriceText: String?
-        get() = ResourceHelper.getStringFormatted(R.string.rupee_placeholder, (this.item?.price ?: 0.0) * (this.item?.quantity ?: 0))
+        get() = ResourceHelper.getStringFormatted(R.string.rupee_placeholder, totalPrice)
+
+    private val showsTotal: Boolean
+        get() = this.item?.showTotal == true
+
+    private val totalPrice: Double
+        get() = (this.item?.price ?: 0.0) * (this.item?.quantity ?: 0)
 
     override fun onAdd() {
-        // Disabled or unbound items ignore taps, so the quantity stays the same and no change is
-        // signalled.
-        if (this.item?.enabled == true) {
-            listener?.onAdd()
-            // This is signalled only after the listener has changed the item, so the views that
-            // read it get the updated count.
+        forwardTap { it.onAdd() }
+    }
+
+    override fun onRemove() {
+        forwardTap { it.onRemove() }
+    }
+
+    /**
+     * Hands a tap to the listener and then signals what the tap changed. Disabled or unbound items
+     * ignore taps, so their quantity stays the same and no change is signalled.
+     */
+    private fun forwardTap(forward: (ZStepper.StepperListener) -> Unit) {
+        if (!acceptsTaps) return
+
+        val before = rowContent()
+        listener?.let { forward(it) }
+        // This is signalled only after the listener has changed the item, so the views that read
+        // it get the updated values. The count is signalled even if it stayed the same, so that
+        // the stepper shows the item's count again after a refused tap.
+        if (rowContent() == before) {
             notifyPropertyChanged(160)
+        } else {
+            notifyChange()
         }
     }
 
-    override fun onRemove() {
-        // This uses the same enabled check as onAdd, so removing from a disabled dish does
-        // nothing.
-        if (this.item?.enabled == true) {
-            listener?.onRemove()
-            notifyPropertyChanged(160)
-        }
-    }
+    private fun rowContent() = RowContent(
+            itemName = itemName,
+            imageUrl = imageUrl,
+            note = note,
+            subtitle = subtitle,
+            tagText = tagText,
+            acceptsTaps = acceptsTaps,
+            price = this.item?.price,
+            total = if (showsTotal) totalPrice else null
+    )
+
+    /**
+     * What the row shows besides the count. The total is null when the row doesn't show one, so a
+     * new count alone makes no difference there.
+     */
+    private data class RowContent(
+            val itemName: String?,
+            val imageUrl: String?,
+            val note: String?,
+            val subtitle: String?,
+            val tagText: String?,
+            val acceptsTaps: Boolean,
+            val price: Double?,
+            val total: Double?
+    )
 }
